When a data entry in the coupon response has both ordinary coupons and a special coupon, the mapper silently drops the special coupon, and a screen that wants to show both has no way to ask for it. Let whoever creates the mapper choose that such a special coupon is placed before or after the entry's ordinary coupons. A special coupon whose id is already among those coupons must not appear twice, while one without an id is always added. Without that choice, results stay as they are today, and an entry without ordinary coupons still gives its special coupon alone.

The lambda in createCoupons handles each entry with one branch. If couponsDtoList is null or empty, it calls getSpecialCouponOrEmpty; otherwise it maps couponsDtoList with the entry's action. The comment above the branch states the consequence: an entry with a non-empty coupon list never shows its special coupon. That is a reasonable default, but it is fixed in the code, and the special coupon is lost before any caller sees the resulting list. A caller that receives only the flat list of Coupon objects cannot tell that something was left out.

Take an entry whose coupons have ids 1 and 2 and whose special coupon has id 3. Today the condition is false, the else branch runs, and the result is coupons 1 and 2. With the new option set to BEFORE_COUPONS the same entry gives 3, 1, 2, and with AFTER_COUPONS it gives 1, 2, 3. With the default ONLY_WITHOUT_COUPONS it still gives 1 and 2.

I make the option a constructor parameter and not an argument of createCoupons. The choice describes how a particular screen or build wants its coupons laid out, and it does not vary from one response to the next. The DI module creates the mapper with CouponsMapper() and the remote data source receives it as a constructor dependency. A defaulted constructor parameter therefore keeps that factory line compiling, and switching the behaviour on later only means passing a value there. An argument on createCoupons would force the data source to carry a setting that it has no other use for.

An enum suits this better than a Boolean. There are three meaningful outcomes: leave the special coupon out, put it first, or put it last. Two Booleans would permit a contradictory combination, and one Boolean would force me to pick a position on behalf of every screen. The enum also lets the when expression be exhaustive without an else branch, so a fourth placement would have to be handled before the code compiles.

I combine the lists as DTOs, before they are mapped. The else branch already passes a list of CouponDto and the entry's action to the private createCoupons, so I only need to hand it a list that may hold one more element. The special coupon then goes through the same mapping as its neighbours and receives couponsDataDto.action, which is the same action that getSpecialCouponOrEmpty passes as data.action. Joining two mapped lists would also work, but it would leave two mapping calls for one entry.

Duplicates are the case that needs a decision. Nothing in this branch guarantees that the special coupon is absent from the ordinary list, and the server could plausibly feature a coupon that it also lists. For coupons 1 and 2 with special coupon 2, simply adding it would show coupon 2 twice, so addSpecialCoupon returns the list unchanged when the id is already there. The listed coupon keeps its position even under BEFORE_COUPONS. Moving it to the front would be reordering, and I prefer not to rearrange what the server sent.

A null id must not count as a match. The id of a CouponDto can probably be null, and comparing two null ids with == yields true, which would drop a special coupon merely because some unrelated coupon also lacks an id. For that reason the check first requires specialCoupon.id to be non-null. A special coupon without an id is then always added under the two new placements. That risks a duplicate in rare data, but showing a coupon twice is less harmful than hiding one that was asked for.

The null-or-empty branch stays exactly as it is, so the option has no influence there. An entry with no coupons and special coupon 3 gives just coupon 3 under all three placements, and an entry with neither gives an empty list. The value's name, ONLY_WITHOUT_COUPONS, describes the default from that side: the special coupon is used only when there are no others. The rule applies to each entry separately, so a special coupon is compared only with the coupons of its own entry and entry order is unaffected.

Several comments need attention. The one inside createCoupons says that the special coupon is read only there and never shown beside others, which stops being true as soon as another placement is selected. The file header and the KDoc of createCoupons remain correct for the default, but they should mention that the placement can add the special coupon to a non-empty list, because a reader will look there first.

Tests should pin the default first: CouponsMapper() with coupons 1 and 2 and special coupon 3 must still return 1 and 2. After that I want one case per new placement that checks the order, one where the special id is already listed, one where both the special coupon and a listed coupon have a null id, and one with an empty coupon list under BEFORE_COUPONS. An added special coupon should also be checked for the disclaimer of its entry's action, since that confirms it is mapped with the right action.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed coupon response into one flat list of domain Coupon objects. createCoupons
  * walks each data entry and maps its coupons, but uses the entry's special coupon when that list
- * is null or empty. Every coupon takes its disclaimer and action id from the entry's action, and
+ * is null or empty. By default a non-empty list leaves the special coupon out; the placement given
+ * to the constructor can add it before or after that list instead.
+ * Every coupon takes its disclaimer and action id from the entry's action, and
  * falls back to the action's dates when its own are null. Each coupon is stamped with the date one
  * day before the mapping runs.
  */
@@ -17,7 +19,31 @@
 import java.util.Calendar
 import java.util.Date
 
-class CouponsMapper {
+class CouponsMapper(
+    private val specialCouponPlacement: SpecialCouponPlacement =
+        SpecialCouponPlacement.ONLY_WITHOUT_COUPONS
+) {
+
+    /**
+     * Says what happens to the special coupon of an entry that also has ordinary coupons. An entry
+     * without ordinary coupons gives its special coupon alone, whatever the placement.
+     */
+    enum class SpecialCouponPlacement {
+        /**
+         * The special coupon is left out when the entry has ordinary coupons.
+         */
+        ONLY_WITHOUT_COUPONS,
+
+        /**
+         * The special coupon comes first, followed by the ordinary coupons of its entry.
+         */
+        BEFORE_COUPONS,
+
+        /**
+         * The special coupon comes last, after the ordinary coupons of its entry.
+         */
+        AFTER_COUPONS
+    }
 
     companion object {
         /**
@@ -32,17 +58,21 @@
 
     /**
      * A null data list yields an empty result; the per-entry lists are joined in entry order, so
-     * entries giving 2 coupons and 1 special coupon give 3.
+     * entries giving 2 coupons and 1 special coupon give 3. An entry that has both kinds gives only
+     * its ordinary coupons, unless specialCouponPlacement adds the special one to them.
      */
     fun createCoupons(newModel: CouponsDto): List<Coupon> =
         newModel.data?.map { couponsDataDto ->
             val couponsDtoList = couponsDataDto.coupons
-            // The special coupon is read only here, so an entry with a non-empty coupon list never
-            // shows its special coupon.
+            // The placement matters only for a non-empty coupon list; without one the special
+            // coupon is always used.
             if (couponsDtoList.isNullOrEmpty()) {
                 getSpecialCouponOrEmpty(couponsDataDto)
             } else {
-                createCoupons(couponsDtoList, couponsDataDto.action)
+                createCoupons(
+                    addSpecialCoupon(couponsDtoList, couponsDataDto.specialCoupon),
+                    couponsDataDto.action
+                )
             }
         }?.flatten().orEmpty()
 
@@ -74,6 +104,29 @@
         actionId = actionDto?.metroAction?.id
     )
 
+    /**
+     * Adds the special coupon to the ordinary coupons of its entry as specialCouponPlacement asks.
+     * One whose id is already listed is not added again, so coupons 1 and 2 with special coupon 2
+     * stay 1 and 2. A special coupon with a null id never counts as listed.
+     */
+    private fun addSpecialCoupon(
+        couponsDto: List<CouponDto>,
+        specialCoupon: CouponDto?
+    ): List<CouponDto> {
+        if (specialCoupon == null || isListed(specialCoupon, couponsDto)) {
+            return couponsDto
+        }
+
+        return when (specialCouponPlacement) {
+            SpecialCouponPlacement.ONLY_WITHOUT_COUPONS -> couponsDto
+            SpecialCouponPlacement.BEFORE_COUPONS -> listOf(specialCoupon) + couponsDto
+            SpecialCouponPlacement.AFTER_COUPONS -> couponsDto + specialCoupon
+        }
+    }
+
+    private fun isListed(specialCoupon: CouponDto, couponsDto: List<CouponDto>): Boolean =
+        specialCoupon.id != null && couponsDto.any { it.id == specialCoupon.id }
+
     // Wraps the special coupon in a list, or returns an empty list when there is none
     private fun getSpecialCouponOrEmpty(data: CouponsDto.CouponsDataDto): List<Coupon> =
         data.specialCoupon?.let { listOf(createSingleCoupon(it, data.action)) }.orEmpty()
